The school detail page always opens on its first tab, so a screen that wants to send the user straight to admissions or features cannot. Let the starting intent choose the opening tab with an optional integer extra named "tabindex", counted from 0. Intents without it must behave as they do today.

The only thing initData takes from the intent is "schoolid". Once the school has loaded, the tab setup ends with setupWithViewPager, and nothing after it selects a page. On a fresh start the ViewPager is therefore on position 0, whatever the caller had in mind. A caller that wants the admissions tab has no way to say so, and the user has to tap once more.

An integer extra fits best, because initData already reads "schoolid" the same way and the tabs are addressed by position anyway. The value has to be held in a property, since the intent is read before the tabs exist. I make the selection after setupWithViewPager, when the tab strip is already listening to the pager, so the highlighted tab and the page agree. I pass false for smooth scrolling, because the page should open on the requested tab and not slide to it.

Recreation needs care. After a rotation the ViewPager normally restores the page the user was on, and applying the extra again would throw the user back to the tab from the intent. I therefore read "tabindex" only when savedInstanceState is null. Position 0 triggers no selection call, so it cannot disturb a restored page either. A position outside the adapter's range is ignored, and the page opens as it does now. SchoolActivity and SchoolSearchActivity create their intents with an empty array of extras; as long as they do not add "tabindex" later, they get the default of 0.

With "tabindex" set to 1 on a fresh start, the present lines ignore the value and show position 0, while the new lines show position 1, admissions. With 7, both show position 0, because 7 is not below the adapter's count of three tabs. A test should pin down those two inputs, an intent without the extra, and a recreation in which the user had moved to another tab before rotating.

@@ -41,9 +41,17 @@
     // Stays 0 when the starting intent has no "schoolid" extra, and that 0 is then the id passed
     // to loadData.
     var schoolid:Int = 0
+    // Position of the tab to open on: 0 introduction, 1 admissions, 2 features. Stays 0 when the
+    // intent has no "tabindex" extra, and when the activity is being recreated.
+    private var tabindex:Int = 0
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         schoolid = intent.getIntExtra("schoolid",0)
+        // On a recreation the ViewPager restores the tab the user was on, so the extra only counts
+        // for a fresh start.
+        if(savedInstanceState==null){
+            tabindex = intent.getIntExtra("tabindex",0)
+        }
     }
 
     override fun initWidget() {
@@ -133,5 +141,10 @@
         zj_tablayout.setSelectedTabIndicatorColor(resources.getColor(R.color.zj_blue))
         zj_tablayout.setTabsFromPagerAdapter(zjFragmentTabAdapter)
         zj_tablayout.setupWithViewPager(zj_vp)
+        // Selected after the setup, so that the tab strip follows the page. Position 0 needs no
+        // call, and a position outside the adapter's range is ignored.
+        if(tabindex in 1 until zjFragmentTabAdapter.count){
+            zj_vp.setCurrentItem(tabindex, false)
+        }
     }
 }
